Calling setAlias or setDemoAccount with an empty string should mean the same as never setting the value, but the account getters disagree. The effective account becomes an empty string when the alias is empty, and an empty demo account can be picked for a demo user. An empty alias can also be returned where null is promised, or block replaceAlias. Callers that store or remove things per account then work with no name at all. Make an empty alias or demo account count as absent whenever an account is chosen or an alias is looked up or replaced. Results for non-empty values and in test mode must not change.

I start with the four getters that decide which account to present. getEffectiveAccount tests the alias with a plain null check on the field, so any alias that has been set wins, whatever it contains. getResolvedAccount and getLoginAccount test the demo account with StringUtils.isNotEmpty, but on the stored field. hasRealTrading is the only one that decrypts the broker account first and then asks whether it is empty. So there are three notions of "this account is set" for three fields that sit side by side.

The difference matters because these fields do not hold what the user typed. The setters pass the value through encryptField, and the getters read it back with decryptField. A question about the stored text is therefore not a question about the value. An empty string that goes through a cipher probably comes out as a non-empty piece of hex, because padding usually gives it some length. I can't prove the exact shape from here, but code that needs the value shouldn't depend on it.

The alias case needs no such assumption. Take credentials with user name "bob", no paper trading, and setAlias called with an empty string. The field is then non-null, so the present getEffectiveAccount takes the alias branch and returns an empty string. With the new order the empty alias does not apply, the broker account does not apply either, and the answer is "bob".

That result travels. The disconnect task hands getEffectiveAccount to the routine that removes the saved auth token, and the login controller passes it to setAccount on a feature object. Both probably do something useless, or touch the wrong entry, when the name is empty. Falling through to the broker account or the user name is what the getter does for an alias that was never set, so that is what they should get here too.

The second example is a demo user whose account is "Bob" and whose demo account was set to an empty string. If the stored form is non-empty, the present getLoginAccount sees a demo account, decrypts it and returns an empty string. Under the new lines the decrypted value is what gets judged, so the demo account is passed over and "Bob" comes back. When values are stored as plain text, the present check already gives "Bob", so the answer now depends on the storage mode. That dependence is what I most want to remove.

I could normalise in the setters instead, turning an empty string into null before it is stored. It would be shorter, but it would change what getAlias and getDemoAccount return after an empty string was set, and a caller that puts the alias straight into a text field may count on getting that string back. The fault lies in how the getters judge the value, so I fix it where the choice is made and leave the stored data alone.

I could also patch each condition where it stands. The nested conditionals make that unattractive: every getter repeats the test-mode question, two repeat the demo rule, and two repeat the broker rule. A small private enum, AccountSource, fits better. Its constants are the alias, the demo account and the broker account, and each one knows how to read its value and whether it applies. By default a source applies when its decrypted value is non-empty. The demo account also requires the demo flag, and the broker account defers to hasRealTrading.

With that in place a getter only has to state its order. chooseAccount takes a fallback and the preferred sources, and returns the first one that applies. The effective account prefers alias, then broker. The resolved account puts the demo account ahead of those two. The trading account considers only the broker. The login account considers only the demo account and falls back to getAccount rather than the user name. Those are the orders the present conditionals encode, so non-empty values resolve as before.

Test mode needs care because each getter has its own branch for it. In that mode the effective and trading accounts are the user name, the resolved account ends up there through getEffectiveAccount, and the login account is getAccount. Each of these equals the fallback of the corresponding new call. chooseAccount can therefore skip the preferred sources entirely in test mode, and one check replaces the four separate ones without altering any result.

The fallback is now computed before the sources are examined, so a call that ends with the alias also reads the user name. That is one extra decryption on a short string and has no side effect I need to guard, and it keeps the signature simple. The sources themselves stay lazy: the connection registry is consulted only when the choice reaches the broker account, just as it is now.

hasRealTrading is the condition behind the broker source, so I rewrite it in the same pass while keeping its meaning. At present it mutates a local flag through two conditionals on test mode and decrypts the broker account twice. I return the connection's paper flag straight away in test mode, then leave early when neither paperUser nor the connection says paper, and finally compare one decrypted broker value. A missing connection in test mode still fails as it does today; I don't want to alter test-mode behaviour under this heading. The comment on paperUser calls it the starting value of the check, which no longer describes the code, so it has to be reworded.

The alias has two more readers with the same confusion. getAliasOrNull promises null for an empty alias but checks the stored text, so it may return an empty string. I make it decrypt first and test that. In test mode it keeps returning the field as it is. replaceAlias asks whether the stored alias is empty, so an empty alias that was encrypted probably sends it to the log message about an alias already being set. Asking getAliasOrNull instead means the stored user name moves into the alias and the new name takes its place, as it would for an alias never set.

The public surface stays as it is: the same getters with the same signatures, and the enum and the chooser are private. I add a short comment to setAlias and setDemoAccount so that the meaning of an empty value is written down where somebody supplies one. I deliberately speak of empty and not blank, because I am not trimming anything; an alias made of spaces is still an alias to this code.

A test should pin down the empty alias for getEffectiveAccount, getResolvedAccount, getAliasOrNull and replaceAlias, and the empty demo account for getResolvedAccount and getLoginAccount on a demo user. Each is worth running in both encrypted and plain-text storage, since agreement between the two is the point. Beside those I would keep cases with a non-empty alias, demo account and broker account all set at once to fix the order, one with a broker account equal to the user name, and one per getter in test mode to show that the fallback is returned.

@@ -70,7 +70,8 @@
    */
   private boolean demoUser;
   /**
-   * Set by copyAsPaper or copyFrom, and it is the starting value of the check in hasRealTrading.
+   * Set by copyAsPaper or copyFrom. Outside test mode it satisfies the paper condition of
+   * hasRealTrading even when no connection is registered.
    */
   private boolean paperUser;
 
@@ -91,6 +92,47 @@
    */
   private static boolean testMode;
 
+  /**
+   * The fields an account getter can prefer over its fallback. Each source judges the decrypted
+   * value, because the stored text of an empty value need not be empty itself.
+   */
+  private enum AccountSource {
+    ALIAS {
+      @Override
+      String read(UserCredentials credentials) {
+        return credentials.getAlias();
+      }
+    },
+    DEMO_ACCOUNT {
+      @Override
+      String read(UserCredentials credentials) {
+        return credentials.getDemoAccount();
+      }
+
+      @Override
+      boolean applies(UserCredentials credentials) {
+        return credentials.isDemoUser() && super.applies(credentials);
+      }
+    },
+    BROKER_ACCOUNT {
+      @Override
+      String read(UserCredentials credentials) {
+        return credentials.getBrokerAccount();
+      }
+
+      @Override
+      boolean applies(UserCredentials credentials) {
+        return credentials.hasRealTrading();
+      }
+    };
+
+    abstract String read(UserCredentials credentials);
+
+    boolean applies(UserCredentials credentials) {
+      return StringUtils.isNotEmpty(read(credentials));
+    }
+  }
+
   static {
     // Test mode is cleared before DEMO_USER is built, so the demo credentials go through the
     // normal paths; building them consults the server bridge while the class is being initialised.
@@ -178,6 +220,9 @@
     this.password = encryptField(value);
   }
 
+  /**
+   * An empty value counts as no alias when an account is chosen or the alias is replaced.
+   */
   public void setAlias(String value) {
     this.alias = encryptField(value);
   }
@@ -335,28 +380,40 @@
   }
 
   /**
-   * Outside test mode the order is alias first, then the broker account when hasRealTrading holds,
-   * else the user name.
+   * Returns the first preferred source that applies to these credentials, or the fallback when
+   * none does. Test mode always gets the fallback.
+   */
+  private String chooseAccount(String fallback, AccountSource... preferred) {
+    if (isNotTestMode()) {
+      for (AccountSource source : preferred) {
+        if (source.applies(this))
+          return source.read(this);
+      }
+    }
+
+    return fallback;
+  }
+
+  /**
+   * Outside test mode the order is a non-empty alias first, then the broker account when
+   * hasRealTrading holds, else the user name.
    */
   public String getEffectiveAccount() {
-    return isTestMode() ? getUserName() : (alias != null)
-        ? decryptField(alias) : hasRealTrading() ? getBrokerAccount()
-            : getUserName();
-  }
-
-  /**
-   * A demo user with a demo account set gets that account, and every other case falls back to
-   * getEffectiveAccount.
+    return chooseAccount(getUserName(), AccountSource.ALIAS,
+        AccountSource.BROKER_ACCOUNT);
+  }
+
+  /**
+   * A demo user with a non-empty demo account gets that account, and every other case follows the
+   * order of getEffectiveAccount.
    */
   public String getResolvedAccount() {
-    return isNotTestMode() && isDemoUser()
-        && StringUtils.isNotEmpty(demoAccount)
-            ? getDemoAccount() : getEffectiveAccount();
+    return chooseAccount(getUserName(), AccountSource.DEMO_ACCOUNT,
+        AccountSource.ALIAS, AccountSource.BROKER_ACCOUNT);
   }
 
   public String getTradingAccount() {
-    return isTestMode() ? getUserName()
-        : hasRealTrading() ? getBrokerAccount() : getUserName();
+    return chooseAccount(getUserName(), AccountSource.BROKER_ACCOUNT);
   }
 
   /**
@@ -364,12 +421,7 @@
    * use the account from the constructor or setAccount.
    */
   public String getLoginAccount() {
-    return isTestMode() ? getAccount()
-        : isDemo()
-            ? StringUtils.isNotEmpty(demoAccount)
-                ? getDemoAccount()
-                : getAccount()
-            : getAccount();
+    return chooseAccount(getAccount(), AccountSource.DEMO_ACCOUNT);
   }
 
   public boolean isDemo() {
@@ -393,25 +445,23 @@
   }
 
   /**
-   * Starts from paperUser and ORs in the registered connection's paper-trading flag when a
-   * connection exists. Outside test mode the result also needs a non-empty broker account that
-   * differs from the user name.
+   * Test mode reports only the registered connection's paper-trading flag. Otherwise paperUser or
+   * that flag must be set, and the broker account must be non-empty and differ from the user name.
    */
   private boolean hasRealTrading() {
-    boolean real = paperUser;
     Connection2 connection = ConnectionRegistry.getConnection();
 
-    if (isTestMode() || connection != null)
-      real = isTestMode() ? connection.isPaperTrading() : real
-          || connection.isPaperTrading();
-
-    return isTestMode()
-        ? real
-        : real
-            && !StringUtils.areEqual(decryptField(brokerAccount),
-                decryptField(userName))
-            && !StringUtils
-                .isEmpty(decryptField(brokerAccount));
+    if (isTestMode())
+      return connection.isPaperTrading();
+
+    if (!paperUser
+        && (connection == null || !connection.isPaperTrading()))
+      return false;
+
+    String broker = getBrokerAccount();
+
+    return !StringUtils.isEmpty(broker)
+        && !StringUtils.areEqual(broker, getUserName());
   }
 
   /**
@@ -442,14 +492,16 @@
   }
 
   /**
-   * Checks the stored value, so an empty or missing alias gives null instead of an empty string.
+   * Checks the decrypted value, so an empty or missing alias gives null instead of an empty
+   * string. Test mode returns the stored value as it is.
    */
   public String getAliasOrNull() {
-    String name = alias;
-
-    return isTestMode()
-        ? name
-        : StringUtils.isNotEmpty(name) ? getAlias() : null;
+    if (isTestMode())
+      return alias;
+
+    String name = getAlias();
+
+    return StringUtils.isNotEmpty(name) ? name : null;
   }
 
   public boolean hasSessionId() {
@@ -655,7 +707,7 @@
    */
   public void replaceAlias(String account) {
     if (!isTestMode()
-        && StringUtils.isEmpty(alias)) {
+        && getAliasOrNull() == null) {
       alias = userName;
       userName = encryptField(account);
     } else
@@ -675,6 +727,9 @@
     return loginToken != null;
   }
 
+  /**
+   * An empty value counts as no demo account when an account is chosen.
+   */
   public void setDemoAccount(String demoAccount) {
     this.demoAccount = encryptField(demoAccount);
   }
